A malformed cache entry for an account can make binding that account fail for good. The entry is four comma-separated fields: flag, timestamp, token and pushId. If the flag is "fail" or "dirty" and the timestamp field is not a number, every bind for that account returns null. This happens before any request is made, so nothing ever repairs the entry.

An unreadable timestamp should count as older than the 30-minute retry window. The entry should then be judged by its flag, token and pushId as usual. Results for well-formed entries must not change, and neither may the stored format.

bindAccount reads one cache entry per account and splits it on commas. The fields are flag, timestamp, token and pushId. The entry is split in two separate places. The first split decides whether the call can be answered locally. The second one, after the network request, decides how the entry is rewritten. Both places check for exactly four fields, and both index into the array by position. In the failure path the array is changed in place before it is saved again.

The weak spot is the first condition of the local check. It evaluates `!"success".equals(flagInCache) && timestamp - Long.parseLong(timestampInCache) < 1800000L`. Because of the short-circuit, the timestamp is parsed only when the flag is not "success". For a "fail" or "dirty" entry whose second field is not a number, parseLong throws NumberFormatException. The surrounding catch turns that into a null result.

One null would be tolerable. The real problem is that the throw comes before the network request and before any call to saveBindAccountInfo. This method therefore never rewrites the bad entry, and every later bind for that account returns null the same way. The callback then receives null each time. The service manager returns whatever bindAccount gives, so it probably passes the same null up every time.

I want an unreadable timestamp to count as outside the retry window. I considered counting it as inside the window, but that only moves the deadlock. A "fail" entry would then answer 79700001 forever, because again nothing ever reaches the request that rewrites the entry. Counting it as outside lets a "fail" entry go to the network. After that, either branch of the rewrite stores this call's numeric timestamp, and the entry is healthy again.

Wrapping the single parseLong in an inline try/catch would fix the symptom. But the split and length check would still be duplicated, and the rewrite would still work on raw array slots. Instead I parse the entry once into a small private static nested type holding flag, timestamp, token and pushId. Both the local check and the rewrite use that one parsed entry. The type also owns the window check, so the only parse of the timestamp and the decision about unreadable values live in one method. The 30-minute limit becomes a named constant, RETRY_WINDOW_MS, set to 1800000L. The comparison stays `now - saved < RETRY_WINDOW_MS`, exactly as strict as before.

The parsed type keeps the timestamp as text on purpose. If parsing rejected entries with a bad timestamp, a "success" entry with a bad timestamp would be treated as malformed. It would then skip the local answer and be replaced after a request. Today such an entry is answered locally, because the short-circuit never touches its timestamp. Parsing the number only inside the window check, and only when the flag is not "success", keeps that exact behaviour.

The parser returns null when the cached string is null or does not split into exactly four fields. So `entry != null` holds in exactly the cases where `arr.length==4` held before. I keep both outer `cached != null` checks. In the rewrite part that check still separates a first bind from a malformed entry, and the two differ only in their log text. Keeping the same shape in the local check leaves the indentation of all the cache-hit branches untouched.

In the local check, pushTokenInCache and pushIdInCache now come from the parsed entry instead of array slots. The 79700004 refusal and the two code-0 answers read those values exactly as before. In the failure branch of the rewrite, I start from the entry's flag and turn "success" into "dirty". A "fail" or "dirty" flag stays as it is. The save then passes the entry's token, this call's timestamp, that flag and the entry's pushId. These are the same four values in the same argument order the old array produced, so nothing changes in the stored format. The comment there now also says that the refreshed timestamp replaces one that was not a number.

Take an entry with flag "fail", timestamp "abc", token "tok" and pushId 5. A call arrives at 2000000 with pushId 5 and token "tok". Today parseLong("abc") throws and the result is null, and so is every retry. With the new lines the window check returns false. The flag is "fail", so the else-if is skipped and the request goes out. If the server reports failure, the entry is saved with flag "fail", timestamp 2000000, token "tok" and pushId 5. A call at 2500000 then differs by 500000, which is inside the window, so it gets 79700001 like any ordinary failed entry. If the server reports 0 or 15013, the entry becomes "success" with this call's values.

Now take a "dirty" entry with timestamp "abc", token "tok" and pushId 5. A call with pushId 5 and token "tok" returns null today. Under the new lines it counts as outside the window and reaches the else-if. The cached pushId and token both match, so it returns code 0 with the message for 0, without a request. With a different token it falls through to the network exactly as an old "dirty" entry does.

Some edge cases need checking. A string like "fail,,tok,5" still splits into four fields, and its empty timestamp makes parseLong throw. That now counts as outside the window. A number too long for a long also throws NumberFormatException and is treated the same way. A string with a trailing empty field, like "fail,123,tok,", splits into three fields because split drops trailing empty strings. It stays malformed and goes to the network as before. Any value parseLong accepted before, it still accepts, because the call itself is unchanged.

Everything else stays the same. Whenever the timestamp is numeric, the local answers, their codes and their JSON text are as before, because the cache-hit branches still put the same keys and messages. So are the 51200001 answer when the SDK is not ready and the null for an empty server response. The constructor and the public bindAccount signature are untouched, so the direct callers compile and get the same results. The only difference a caller can notice is the unreadable-timestamp case, which now yields a real answer instead of null.

A test should store a "fail" entry with a non-numeric timestamp and check that bindAccount reaches the network request instead of returning null. After a failed request, the entry should hold this call's numeric timestamp, and a second call within 30 minutes should get 79700001. Another case should store a "dirty" entry with a bad timestamp and a matching token and pushId, and expect code 0 with no request. A third should store a "success" entry with a bad timestamp and confirm it is still answered locally when token and pushId match. Finally, a numeric "fail" entry exactly 1800000 ms old should still go to the network, and one 1799999 ms old should still get 79700001.

@@ -23,6 +23,9 @@
 
 public class BindAccountTask extends AsyncTask<Void, Integer, String>{
     private final String TAG = BindAccountTask.class.getName();
+    
+    /** How long a non-success cache entry blocks new requests, in milliseconds (30 minutes). */
+    private static final long RETRY_WINDOW_MS = 1800000L;
     
     private Context context;
     
@@ -105,28 +108,28 @@
                 PushLogger.logDebug(TAG, "bindAccountInfo() proceeding...正在绑定账号订阅关系");
                 String cached = BindAccountCache.getBindAccountInfo(context, accountName);
                 PushLogger.logDebug(TAG, "bindAccountInfo() 检查缓存: " + cached);
+                // Parsed once here and used again when the entry is rewritten after the request.
+                CachedBinding entry = CachedBinding.parse(cached);
                 if(cached != null){
-                    String[] arr = cached.split(",");
-                    // An entry without exactly four fields skips every cache check and goes
-                    // straight to the network request.
-                    if(arr.length==4){
-                        String flagInCache = arr[0];
-                        String timestampInCache = arr[1];
-                        // Timestamps are compared in milliseconds, and 1800000 ms is 30 minutes.
-                        // Example: a "fail" entry at 1000000 and a call at 2000000 differ by
-                        // 1000000, so the call returns 79700001 without a request. "dirty" also
+                    // An entry without exactly four fields parses to null, skips every cache check
+                    // and goes straight to the network request.
+                    if(entry != null){
+                        String flagInCache = entry.flag;
+                        // Timestamps are compared in milliseconds, and RETRY_WINDOW_MS is 30
+                        // minutes. Example: a "fail" entry at 1000000 and a call at 2000000 differ
+                        // by 1000000, so the call returns 79700001 without a request. "dirty" also
                         // counts as not success, so the else-if is reached only for "success"
-                        // entries or for "dirty" entries 30 minutes old or older. A non-numeric
-                        // cached timestamp throws, and the method returns null.
-                        if(!"success".equals(flagInCache) && timestamp - Long.parseLong(timestampInCache) < 1800000L){ //缓存中flag不是success，且两次时间差距小于30分钟
+                        // entries or for "dirty" entries outside the window. A cached timestamp
+                        // that is not a number counts as outside the window.
+                        if(!"success".equals(flagInCache) && entry.isWithinRetryWindow(timestamp)){ //缓存中flag不是success，且两次时间差距小于30分钟
                             String msg = ResultCodeMessages.getMessage(79700001);
                             PushLogger.logDebug(TAG, "bindAccountInfo() " + msg);
                             retJsonObj.put("errorCode", 79700001);
                             retJsonObj.put("errorMsg", msg);
                             return retJsonObj.toString();
                         } else if (!"fail".equals(flagInCache)) { //缓存中的flag是success或dirty，直接比较缓存中pushId与该次操作上传的pushId是否相同
-                            String pushTokenInCache = arr[2];
-                            String pushIdInCache = arr[3];
+                            String pushTokenInCache = entry.pushToken;
+                            String pushIdInCache = entry.pushId;
                             // A request with pushId -1 against an entry holding a real pushId is
                             // refused locally with 79700004.
                             if(pushId == -1 && !pushIdInCache.equals("-1")) {
@@ -167,9 +170,7 @@
                     boolean isSuccess = retCode == 0 ? true : false;
                     PushLogger.logDebug(TAG, "bindAccountInfo() 绑定" + (isSuccess ? "成功" : "失败") + ": " + json.toString());
                     if(cached!=null){ //之前订阅过
-                        String[] arr = cached.split(",");
-                        if(arr.length==4) {
-                            String flagInCache = arr[0];
+                        if(entry != null) {
                             // 错误码15013按成功处理
                             if(isSuccess || retCode == 15013) {
                                 PushLogger.logDebug(TAG, "bindAccountInfo() 请求成功，更新各项缓存");
@@ -181,15 +182,16 @@
                                 // On failure the old token and pushId are kept. A "success" flag
                                 // becomes "dirty", and a "fail" or "dirty" flag stays as it is.
                                 // Refreshing the timestamp restarts the 30-minute window, so a
-                                // retry within that window is refused with 79700001.
-                                if("success".equals(flagInCache)){
+                                // retry within that window is refused with 79700001. It also
+                                // replaces a cached timestamp that was not a number.
+                                String flagToSave = entry.flag;
+                                if("success".equals(flagToSave)){
                                     PushLogger.logDebug(TAG, "bindAccountInfo() 前一次请求成功过，此次失败，将flag置为dirty，更新timestamp，其他项不变");
-                                    arr[0] = "dirty";
+                                    flagToSave = "dirty";
                                 } else {
                                     PushLogger.logDebug(TAG, "bindAccountInfo() 连续请求失败，更新timestamp，其他项不变");
                                 }
-                                arr[1] = String.valueOf(timestamp);
-                                BindAccountCache.saveBindAccountInfo(context, accountName, arr[2], arr[1], arr[0], arr[3]);
+                                BindAccountCache.saveBindAccountInfo(context, accountName, entry.pushToken, String.valueOf(timestamp), flagToSave, entry.pushId);
                             }
                         } else {
                             PushLogger.logDebug(TAG, "bindAccountInfo() 缓存格式错误，直接替换");
@@ -226,6 +228,54 @@
     }
     
     /**
+     * One cache entry split into its four comma-separated fields: flag, timestamp, token and
+     * pushId. The timestamp stays as text so that an entry can be read even when that field is
+     * not a number.
+     */
+    private static class CachedBinding {
+        final String flag;
+        final String timestamp;
+        final String pushToken;
+        final String pushId;
+        
+        private CachedBinding(String flag, String timestamp, String pushToken, String pushId) {
+            this.flag = flag;
+            this.timestamp = timestamp;
+            this.pushToken = pushToken;
+            this.pushId = pushId;
+        }
+        
+        /**
+         * Returns null for a missing entry and for an entry without exactly four fields.
+         */
+        static CachedBinding parse(String cached) {
+            if(cached == null) {
+                return null;
+            }
+            String[] arr = cached.split(",");
+            if(arr.length != 4) {
+                return null;
+            }
+            return new CachedBinding(arr[0], arr[1], arr[2], arr[3]);
+        }
+        
+        /**
+         * True when the entry was written less than RETRY_WINDOW_MS before now. A timestamp that
+         * is not a number counts as outside the window, so the entry is judged by its flag, token
+         * and pushId instead of making the whole bind fail.
+         */
+        boolean isWithinRetryWindow(long now) {
+            long saved;
+            try {
+                saved = Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return now - saved < RETRY_WINDOW_MS;
+        }
+    }
+    
+    /**
      * Called on the UI thread with the JSON result, or with null.
      */
     public interface BindCallback{
